The customer-intent radio list has no way to tell its host screen that the user picked a different option. A tap quietly writes the row's value into one of the static fields and resets the page index. The screen that owns the four lists cannot react, and it cannot ask which row's data is checked; only the position is exposed. The host should be able to register something that is told about each new choice made by a tap, with the mode, the row and its data. It should also be able to read the checked row's data directly, so it stops duplicating the value-to-row logic.

Today a tap on an unchecked row does four things inside the click handler. It checks the radio button and asks for a payload refresh of the previously checked row. It stores the new position in mSelectedPos. It copies the row's P_Value into CD_Purpose, stallid, CD_PaymentMethod or CD_BuyingNature, depending on mpos. Finally it sets CustomerManagementActivity.PageIndex to 1. All of that is side effects on the row views, the adapter's own position field and static state. Nothing leaves the adapter in a form the owning screen can listen to, so the way to notice a change is to poll the static fields or getSelectedPos.

The program builds four instances of this adapter with modes 1 to 4, each fed its own list. A screen showing four such groups is exactly the place where one choice often has to update something else, such as a summary line or a save button, or trigger a reload, since PageIndex is already being reset. That is probably why the reset sits here at all. A callback is the natural completion of what the handler already does.

The read side has a similar gap. getSelectedPos returns a row index, but the host holds the lists and would have to index into them itself. It would also have to know that the index can be -1 before the first full bind. Exposing the checked row's data from the adapter keeps that bookkeeping in one place.

I want a small listener interface nested in the adapter, a single listener field with a setter, and a call to it at the very end of the tap branch. The call comes after the static field has been written and PageIndex reset, so a listener that reads ModifyBuyCarActivity's fields sees the new value. It receives mpos, the position, and mList.get(position), the same bean whose P_Value was just stored. With the mode included, one listener can serve all four adapters. Passing only the bean would force the host to keep a separate listener per adapter to tell them apart.

I considered two other approaches. A constructor overload taking the listener would add a second constructor beside the one the four call sites use. A list of listeners would be more machinery than one screen needs. A setter leaves every existing construction and setDataSource call compiling and behaving exactly as now. Passing null clears it, and with no listener set the handler does precisely what it does today.

The callback fires only on real changes. The handler's outer condition, mSelectedPos != position, already ignores taps on the checked row, and the callback lives inside that branch, so re-tapping a checked option produces no call. Full binds also produce no calls. They derive mSelectedPos from the static fields through the fixed tables, and reporting those as selections would fire once per bound row and mislead the host into thinking the user acted. I will state that in the setter's comment.

Modes other than 1 to 4 need a decision. The click still resets PageIndex for them but stores nothing. I will let the listener be told anyway, with that mode value, because a choice did happen. The field comment on mpos says such values "store nothing on click", and it needs a clause saying the listener still hears about the tap. The file's header comment describes the tap sequence ending at the PageIndex reset, and it also needs a sentence for the new final step.

For reading, a method returns the bean at mSelectedPos. It returns null when mSelectedPos is below zero, which is the -1 before any full bind. It also returns null when mSelectedPos is at or beyond mList.size(). That second case is real: setDataSource swaps the list without resetting mSelectedPos or notifying, so a shorter list can leave the position dangling until the next full bind. Returning null there is safer than throwing IndexOutOfBoundsException from a getter. getSelectedPos itself stays unchanged.

Take mode 3 with a list whose second row has P_Value 3, where row 0 is currently checked. A tap on row 1 today sets the button checked, calls notifyItemChanged(0, 0), sets mSelectedPos to 1, sets CD_PaymentMethod to 3 and PageIndex to 1, and that is all. With the change and a listener registered, the same happens and then the listener receives mode 3, position 1 and the second bean. A second tap on row 1 does nothing in either version.

For the getter, suppose mode 2 has a three-row list and a full bind has set mSelectedPos to 2. The new method then returns the third bean. If the host then calls setDataSource with a two-row list and has not yet refreshed the RecyclerView, mSelectedPos is still 2. The method returns null rather than indexing past the end. Before any bind it returns null because mSelectedPos is -1.

A test should pin down several things. A tap on an unchecked row calls the listener once, with the adapter's mode, the tapped position and that row's bean. The static field already holds the new P_Value when the call arrives. A tap on the checked row does not call it. A full bind does not call it. With no listener set, the tap still updates the static field and PageIndex. For the getter, cover -1, an in-range position, and a position left out of range by a shorter list.

Nothing outside the adapter has to change for existing behaviour to hold. The screen that builds the four adapters can opt in later by registering a listener. No stored format or value written to the static fields changes; only who gets told about it does.

@@ -4,8 +4,8 @@
  * P_Memo or P_Name as text, and the checked row is derived from that static field through fixed
  * value-to-row tables. On a payload bind only the checked flag is set from mSelectedPos. Tapping
  * an unchecked row checks it and refreshes the previous row with a payload. It then writes the
- * row's P_Value into the static field for the mode and resets CustomerManagementActivity.PageIndex
- * to 1.
+ * row's P_Value into the static field for the mode, resets CustomerManagementActivity.PageIndex
+ * to 1 and finally tells the registered OnPurposeSelectedListener, if any, about the new choice.
  */
 package com.xiao.administrator.hryadministration.adapter;
 
@@ -34,7 +34,7 @@
     /**
      * Selects the static field used: 1 CD_Purpose, 2 stallid, 3 CD_PaymentMethod, 4
      * CD_BuyingNature. Other values leave the checked state untouched on full bind and store
-     * nothing on click.
+     * nothing on click; the listener is still told about the tap, with that value as mode.
      */
     private int mpos=0;
     private Context mContext;
@@ -45,6 +45,24 @@
      * previous row.
      */
     private int mSelectedPos = -1;
+
+    /**
+     * Told about every new selection made by a tap, after the static field for the mode has been
+     * written and PageIndex reset, so it can read the updated value there.
+     */
+    public interface OnPurposeSelectedListener {
+        /**
+         * @param mode     the mode passed to the constructor
+         * @param position row that is now checked
+         * @param bean     data of that row; its P_Value is what was stored for the mode
+         */
+        void onPurposeSelected(int mode, int position, AllBaseBean.JdataBean bean);
+    }
+
+    /**
+     * Single listener for taps that change the checked row; null when none is registered.
+     */
+    private OnPurposeSelectedListener mListener;
 
     public CustomerPurposeAdapter(Context context,int pos) {
         mContext = context;
@@ -59,6 +77,15 @@
      */
     public void setDataSource(List<AllBaseBean.JdataBean> list){
         mList = list;
+    }
+
+    /**
+     * Registers the listener told about taps that change the checked row; null removes it.
+     * Checked rows derived from the static fields on a full bind and taps on the row that is
+     * already checked do not reach it.
+     */
+    public void setOnPurposeSelectedListener(OnPurposeSelectedListener listener){
+        mListener = listener;
     }
 
     @Override
@@ -199,6 +226,11 @@
 
                 // Every new selection resets PageIndex to 1.
                 CustomerManagementActivity.PageIndex=1;
+
+                // The listener comes last so it sees the stored value and the reset PageIndex.
+                if (mListener != null) {
+                    mListener.onPurposeSelected(mpos, position, mList.get(position));
+                }
             }
         }
         });
@@ -224,6 +256,17 @@
     }
 
     /**
+     * Data of the checked row, or null before any full bind or when the checked position lies
+     * outside the current list, as after setDataSource with a shorter list.
+     */
+    public AllBaseBean.JdataBean getSelectedItem() {
+        if (mSelectedPos < 0 || mSelectedPos >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPos);
+    }
+
+    /**
      * Empty because binds are handled by the payload overload.
      */
     @Override
